The coupon test's selection check looks only at the tapped row, so it also passes when every row shows a check mark or the mark never goes away. It should prove that tapping marks exactly that coupon, and that nothing is marked beforehand.

After the tap, use() asks the adapter for row i and asserts that its iv_check is visible. That is the only statement the helper makes about the selection, and it is one-sided: it never looks at another row, and nothing asserts what the marks look like before a tap. An adapter that shows iv_check on every row, or one that ignores the selection altogether, satisfies it. The comment promises the mark on the adapter's own row i, but the assertion cannot tell a correct mark from one that is always there.

With the two coupons 1001 and 3001, use(mine, 1) should leave only index 1 marked. If both rows show the mark, the present assertion still reads VISIBLE for row 1 and passes. Collecting the marked positions gives [0, 1] in that case, which differs from the expected [1], so the test fails and the message names the wrong rows. In the correct case the result is [1] and the test goes on as before.

Comparing other rows is not enough for the store's list, which holds the single coupon 2001: there a permanently visible mark gives [0] after the tap, exactly as expected. So I also want the marked positions to be empty on both screens just before tv_use is pressed with nothing selected. That fits the toast asserted next, which says no coupon has been chosen. I do not put the empty check inside use(), because it runs twice in a row on the same coupon and the mark from the first try may well still be there at the second.

I gather positions rather than coupon ids, since use() is called with a position and can compare directly. Every row is built through getView with null arguments, just as the tapped row is today. This assumes that unselected rows hide iv_check rather than swap its picture; the existing visibility check suggests so, but it still has to be checked against the adapter. The toast and dialog handling needs no change.

@@ -16,7 +16,9 @@
 import static com.solvetro.activity.BuyTest.loginAs;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +64,21 @@
 		return ids.trim();
 	}
 
+	/** The adapter indexes of all rows that show their check mark, in list order. */
+	private static List<Integer> checked(Activity a) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < coupons(a).getCount(); i++)
+			if (coupons(a).getView(i, null, null).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE)
+				rows.add(i);
+		return rows;
+	}
+
 	/** Taps coupon i (the list's header row comes first), uses it and returns the server's answer. */
 	private static String use(Activity a, int i) {
 		// The adapter index i is shifted by one because ListView positions include the header. The
-		// check mark must then show on the adapter's own row i.
+		// check mark must then show on the adapter's own row i and on no other.
 		list(a).performItemClick(null, i + 1, 0);
-		assertEquals(View.VISIBLE, coupons(a).getView(i, null, null).findViewById(R.id.iv_check).getVisibility());
+		assertEquals(Arrays.asList(i), checked(a));
 		click(a, R.id.tv_use);
 		// The toast is read only once the latest dialog has closed, which happens after the answer
 		// to the use request.
@@ -81,6 +92,7 @@
 		MyCouponListActivity mine = start(MyCouponListActivity.class);
 		await(() -> coupons(mine).getCount() == 2);
 		assertEquals("1001 3001", ids(mine));
+		assertEquals(Arrays.asList(), checked(mine));
 		// Pressing use with nothing selected is refused with a toast.
 		click(mine, R.id.tv_use);
 		assertEquals("您还没有选择优惠劵", toast());
@@ -94,6 +106,7 @@
 		click(clothes, R.id.ll_coupon);
 		CouponActivity offered = next(clothes);
 		assertEquals("2001", ids(offered));
+		assertEquals(Arrays.asList(), checked(offered));
 		click(offered, R.id.tv_use);
 		assertEquals("您还没有选择优惠劵", toast());
 		// In CouponActivity the same tv_use button takes the coupon instead of spending it.
